The museum tells people what share of their tasks they finished early and how many they finished within half the deadline, but nothing shows which tasks those are. The month groups always contain the whole collection. Let the museum screen narrow the month groups to early completions or to fast completions, and go back to everything. It should also know which choice is active and how many tasks each choice would show. Stats and achievements must keep covering the full collection, and until someone picks a choice the screen must get exactly what it gets today.

The view model collects the repository's completed tasks and derives three results from each list: stats, achievements and month groups. Two of them already sort tasks into interesting kinds. The stats count tasks completed before their deadline, and the achievements count tasks whose completedColorProgress is below 0.5f. Both reduce the kind to a number and throw the membership away, while groupByMonth receives the unfiltered list. So the user reads a figure and has no means of seeing the tasks behind it.

What is missing is an input. Today loadData reacts only to the repository, and there is no public way to tell the view model what the user wants to look at. I need one such input, with three values: everything, early, and fast. I stop at those because they are the two kinds the task asks for and the file already defines each by a rule on a completed task, and a new rule of my own would be a product decision nobody has asked for.

The filter should touch the month groups only. If I passed the narrowed list to computeStats, the early rate under the early choice would always be 100 percent, and achievements would appear to lock again when the user taps a choice. So stats, achievements and the completedTasks field keep the full list, and only the argument to groupByMonth changes.

The rules themselves need a single home. If I copied the deadline comparison and the 0.5f threshold into a filter function, the count in a speed achievement and the tasks shown under the fast choice could drift apart the first time someone adjusted one of them. I move each condition into a small private predicate, isEarly and isFast, and let the counting code and the filter both call it. The conditions stay as they are: early is a strict less-than against deadlineAt, and fast needs a completion time and treats a null progress as 1f.

For wiring, the obvious shortcut is to have the public function rebuild monthGroups in _uiState directly. That gives the state flow a second writer, and the comment above it says that only loadData writes it. I prefer to keep the choice in its own private MutableStateFlow and combine it with the repository stream. loadData then remains the only writer, and a new list arriving while a filter is active is narrowed by that filter without any extra handling.

The cost is that changing the filter also recomputes stats and achievements, although their list has not changed. These are a few passes over an in-memory list, triggered by a tap, so I accept it for the simpler flow. Selecting the value that is already active costs nothing, because a MutableStateFlow does not emit an equal value.

The screen also has to know the active choice and the counts. MuseumUiState would be the natural place, but it is not declared in the code I am changing, and I want this contained here. I publish a second read-only flow, filterState, holding the selected filter and a map of counts. loadData writes it just before _uiState with no suspension point between, so a collector on the main thread does not get to run between the two writes.

I publish the filter from loadData rather than exposing the input flow directly. That way the value the screen highlights is the one the groups are actually built with, not one that has been requested but not yet applied. Before the repository's first emission the published state is the default: everything selected and an empty map of counts, which the screen can read as not known yet.

Tasks without a completedAt need care. groupByMonth puts them under the key "unknown" and filters that key out, so they never appear in a month. A count for the everything choice taken from the list size would therefore promise more tasks than are shown. I define that choice as having a completion time. It hands groupByMonth a list without the undated tasks, which it would have dropped anyway, so the default groups are the same as now. The everything count can be lower than the total in the stats when undated tasks exist, and that is intended.

Take four tasks, the first three completed in the same month. A has completedAt 900000, deadlineAt 1000000 and progress 0.9. B has completedAt 400000, the same deadline and progress 0.4. C has completedAt 1200000, the same deadline and progress 1.0. D has no completedAt. Under the present lines earlyCompletion is 2, the rate is 2 * 100 / 4 = 50, fastCompletions is 1, and the single month group holds A, B and C, with no way to get anything else.

Under the new lines the default gives the same 50, the same 1 and the same group of A, B and C, with counts of 3 for everything, 2 for early and 1 for fast. After selecting early, the group holds A and B, while the rate stays 50 and the fast count stays 1. After selecting fast it holds only B. For the boundaries, a task completed exactly at its deadline with progress exactly 0.5 is neither early nor fast, both before and after, and it shows only under everything.

A filter can match nothing, for example when no task is fast. groupByMonth then gets an empty list and returns an empty list. I leave the selection alone in that case instead of jumping back to everything, since a choice that changes by itself is confusing and the count of 0 explains the result. If the screen uses empty monthGroups to decide that the museum is empty, it should probably look at completedTasks instead once it offers the filter; that still has to be checked when the controls are added.

The constructor stays as it is. The generated factory calls new MuseumViewModel(taskRepository), and remembering the choice across process death would call for another constructor parameter. The choice lives as long as the view model does, which seems enough for a viewing preference. The labels are short Chinese strings on the enum, in keeping with the achievement texts this class already carries. The screen has to call selectFilter and read filterState before users see any of this.

A test should feed a fake repository the four tasks above and check the default state first, then each selection, asserting the group contents, the counts, and that stats and achievements do not move. It should also emit a second list while early is selected, to show that the filter survives new data, and include the boundary task and the undated one. The undated task matters most, because it is where a count and the displayed tasks could disagree.

@@ -1,10 +1,13 @@
 /*
- * Turns the repository's stream of completed tasks into one UI state for the museum screen.
- * Construction starts collecting that stream in viewModelScope. Each emitted list is used to
- * recompute stats, achievements and month groups from scratch, and all three are written into the
- * state flow together. The compute functions read only their list argument and the device clock
- * and calendar, and each builds its own Calendar. computeAchievements calls computeLongestStreak,
- * so the streak count shown in stats and the one used in achievements always agree.
+ * Turns the repository's stream of completed tasks, together with the filter the user has picked,
+ * into the UI state for the museum screen. Construction starts collecting both in viewModelScope.
+ * Each new list or filter recomputes stats, achievements and month groups from scratch, and all
+ * three are written into uiState together; the filter and its counts are published in filterState.
+ * Only the month groups are narrowed by the filter: everything else covers the whole list.
+ * The compute functions read only their arguments and the device clock and calendar, and those
+ * that work with dates build their own Calendar. computeAchievements calls computeLongestStreak,
+ * so the streak count shown in stats and the one used in achievements always agree. isEarly and
+ * isFast serve both the figures and the filters for the same reason.
  */
 package com.mirovel.ui.screens.museum
 
@@ -34,8 +37,29 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * The parts of the collection the month groups can be narrowed to. EARLY and FAST follow the same
+ * rules as the early completion rate and the speed achievements.
+ */
+enum class MuseumFilter(val label: String) {
+    ALL("全部"),
+    EARLY("提前完成"),
+    FAST("期限一半内完成")
+}
+
+/**
+ * The filter the current month groups are built with, and how many tasks each filter shows.
+ * counts is empty until the repository has emitted for the first time; after that it has an entry
+ * for every filter, including those that match nothing.
+ */
+data class MuseumFilterState(
+    val selected: MuseumFilter = MuseumFilter.ALL,
+    val counts: Map<MuseumFilter, Int> = emptyMap()
+)
 
 @HiltViewModel
 class MuseumViewModel @Inject constructor(
@@ -48,19 +72,48 @@
     private val _uiState = MutableStateFlow(MuseumUiState())
     val uiState: StateFlow<MuseumUiState> = _uiState.asStateFlow()
 
+    /**
+     * The user's latest choice. It is only an input to loadData; the screen observes filterState,
+     * which names the filter that has actually been applied.
+     */
+    private val selectedFilter = MutableStateFlow(MuseumFilter.ALL)
+
+    private val _filterState = MutableStateFlow(MuseumFilterState())
+    val filterState: StateFlow<MuseumFilterState> = _filterState.asStateFlow()
+
     init {
         // Until the repository emits for the first time, observers see the default MuseumUiState.
         loadData()
     }
 
+    /**
+     * Narrows the month groups to the tasks that match filter; MuseumFilter.ALL shows everything
+     * again. The choice stays in force when the repository emits a new list, even if nothing in
+     * that list matches.
+     */
+    fun selectFilter(filter: MuseumFilter) {
+        selectedFilter.value = filter
+    }
+
     private fun loadData() {
         viewModelScope.launch {
             // This collection runs inside viewModelScope, so it stops when the view model is
-            // cleared; every new list replaces the previous results entirely.
-            taskRepository.completedTasks.collect { completedTasks ->
+            // cleared; every new list or filter replaces the previous results entirely.
+            combine(taskRepository.completedTasks, selectedFilter) { completedTasks, filter ->
+                completedTasks to filter
+            }.collect { (completedTasks, filter) ->
+                // Stats and achievements take the full list, so picking a filter never changes
+                // them.
                 val stats = computeStats(completedTasks)
                 val achievements = computeAchievements(completedTasks)
-                val groups = groupByMonth(completedTasks)
+                val groups = groupByMonth(completedTasks.filter { matchesFilter(it, filter) })
+
+                // Nothing suspends between this write and the one below, so the selected filter
+                // and the groups change together for observers on the main thread.
+                _filterState.value = MuseumFilterState(
+                    selected = filter,
+                    counts = computeFilterCounts(completedTasks)
+                )
 
                 // A single copy sets all four fields at once, so observers never see stats from
                 // one list combined with groups from another.
@@ -97,15 +150,9 @@
 
         val longestStreak = computeLongestStreak(tasks)
 
-        // Completed before the deadline
-        val earlyCompletion = tasks.count { task ->
-            task.completedAt?.let {
-                // The comparison is strict, so a task completed exactly at its deadline is not
-                // early. A task with no completedAt is never early but still counts in tasks.size
-                // below.
-                it < task.deadlineAt
-            } ?: false
-        }
+        // Completed before the deadline. A task with no completedAt is never early but still
+        // counts in tasks.size below.
+        val earlyCompletion = tasks.count { isEarly(it) }
 
         // The percentage is truncated, not rounded. For example, 3 early completions out of 8
         // tasks give 300 / 8 = 37.5, which becomes 37.
@@ -157,10 +204,7 @@
 
     private fun computeAchievements(tasks: List<Task>): List<Achievement> {
         val totalDays = computeLongestStreak(tasks)
-        // A null completedColorProgress defaults to 1f, so that task is not counted as fast.
-        val fastCompletions = tasks.count { task ->
-            task.completedAt != null && (task.completedColorProgress ?: 1f) < 0.5f
-        }
+        val fastCompletions = tasks.count { isFast(it) }
 
         // In every entry, isUnlocked is the same as currentValue >= targetValue. The quantity
         // entries use tasks.size, which also counts tasks without a completedAt. The challenge
@@ -185,6 +229,34 @@
         )
     }
 
+    private fun isEarly(task: Task): Boolean {
+        val completedAt = task.completedAt ?: return false
+        // The comparison is strict, so a task completed exactly at its deadline is not early.
+        return completedAt < task.deadlineAt
+    }
+
+    private fun isFast(task: Task): Boolean {
+        // A null completedColorProgress defaults to 1f, so that task is not counted as fast.
+        return task.completedAt != null && (task.completedColorProgress ?: 1f) < 0.5f
+    }
+
+    /**
+     * No filter matches a task without a completedAt, not even ALL, because such a task has no
+     * month to be shown in.
+     */
+    private fun matchesFilter(task: Task, filter: MuseumFilter): Boolean = when (filter) {
+        MuseumFilter.ALL -> task.completedAt != null
+        MuseumFilter.EARLY -> isEarly(task)
+        MuseumFilter.FAST -> isFast(task)
+    }
+
+    private fun computeFilterCounts(tasks: List<Task>): Map<MuseumFilter, Int> {
+        // Every filter gets an entry, so one that matches nothing is reported as 0.
+        return MuseumFilter.values().associateWith { filter ->
+            tasks.count { matchesFilter(it, filter) }
+        }
+    }
+
     private fun groupByMonth(tasks: List<Task>): List<MonthGroup> {
         if (tasks.isEmpty()) return emptyList()
         val cal = Calendar.getInstance()
@@ -202,6 +274,8 @@
                     "${cal.get(Calendar.YEAR)}-${cal.get(Calendar.MONTH)}"
                 } ?: "unknown"
             }
+            // matchesFilter leaves out the same undated tasks, so the count of a filter equals the
+            // number of tasks shown under it.
             .filterKeys { it != "unknown" }
             .map { (key, tasksInMonth) ->
                 val firstTask = tasksInMonth.first()
